The preset cycle key switches key binding presets with no limit on how often. A burst of presses within one tick moves only one preset, but quick taps over a few ticks, or a held key if it reports repeated presses, can flip through several presets in a fraction of a second. Each flip reloads the bindings and may flash an overlay message. The user easily overshoots the preset they wanted. The key should then ignore further presses for a short moment after each switch, so one deliberate press gives one switch. Tests must still be able to drive switches back to back.

At the end of every client tick, `onTick` consumes one click of `CYCLE`. If there was none, or the presets feature is off, it returns. Otherwise it drains the remaining clicks queued that tick, so a burst inside one tick moves a single preset. It then calls `PresetManager.cycle(mc.options)` and reports the result, the no-preset case or an `IOException` through `notify`. The one-per-tick rule is the only throttle. Nothing relates one tick to the next. A press at tick 0 and another at tick 2 both switch, and if holding the key produces a stream of clicks, which is probably the case with key repeat, every tick that sees one moves a preset. The catch of `IOException` suggests a switch involves reading or writing preset data, so rapid switching is not free either.

What I want is a short lockout after each switch attempt. I count it in client ticks, because `onTick` already runs once per client tick and that gives a natural clock without reading wall time. A constant `COOLDOWN_TICKS` of 10, which is half a second at the normal 20 ticks per second, fits the "I pressed once, it moved once" feel without getting in the way of someone stepping deliberately through presets. A static counter, `cooldown`, holds the ticks still to wait. It is decremented at the very top of `onTick`, before any early return, so it keeps running down while the key is idle or the feature is off.

Where the check sits matters. The existing comments promise two things. While the feature is off, one queued press drains per tick, and extra presses in a tick are dropped. I keep both promises by putting the cooldown test after the drain loop. A press that lands during the cooldown is then consumed and discarded exactly like the surplus presses of a burst. It is not left queued to fire the moment the cooldown ends, which would be the surprising overshoot all over again. Rejecting before the consume would leave clicks in the mapping and let them fire late, so I avoid that.

I set `cooldown = COOLDOWN_TICKS` before the `try`, not only on success. This covers the no-preset path and the `IOException` path as well. Hammering the key when there are no presets, or while the preset store keeps failing, should not produce an overlay and a logged warning every tick. One attempt per cooldown is enough to tell the user what is going on.

Here is the timing under the new lines. A press at tick 0 finds `cooldown` at 0, switches, and sets it to 10. Ticks 1 to 4 decrement it to 6, so a press at tick 4 is consumed and dropped with no switch and no message. At tick 10 the decrement brings it to 0 before the check, so a press there switches again and re-arms the cooldown. Under the present lines, the presses at tick 0 and tick 4 would both have called `PresetManager.cycle` and moved two presets.

I also considered making the cooldown a client config option next to `PRESETS_NOTIFY`. That means a new config entry, a translation and a spec change outside this class, and a stored setting that saved configs would then carry. A fixed half second is a sensible default and keeps the change local, and it can become configurable later if anyone wants to tune it. I also considered a "must release before next switch" rule based on `isDown`. It handles holding but not fast tapping, and tapping is the common way to overshoot.

Tests need one more thing. The existing test binds `CYCLE` to a key with `setKeyModifierAndCode` and presses it to drive switches. A test that presses twice in consecutive ticks would now see only one switch, and because the counter is static it would leak from one test into the next. So I add a package-private `resetCooldown()` that the test in the same package can call in setup or between presses. The key itself, its translation key, category and conflict context stay as they are, so the binding call in the test still compiles and behaves the same.

The header comment and the class Javadoc describe when the key acts, so both gain the cooldown. The comments inside `onTick` stay accurate. The new check gets its own comment, which ties it to the drop behaviour just above it.

A test should pin down several cases. Two presses ten or more ticks apart both switch. A second press within fewer than ten ticks is dropped and does not fire later once the cooldown ends. A failing switch and the no-preset case also start the cooldown. `resetCooldown()` makes an immediate second switch possible. While the feature is off, presses still drain one per tick and the countdown still runs.

@@ -1,6 +1,7 @@
 /*
  * Registers an unbound in-game key under its own category and, at the end of each client tick,
  * loads the next key binding preset when that key was pressed and the presets feature is on.
+ * After each switch attempt the key rests for a short cooldown; presses during it are dropped.
  * Loading goes through PresetManager.cycle; the outcome, no-preset case or error is shown as an
  * overlay message only when a player exists and the notify option is set.
  */
@@ -29,7 +30,10 @@
 
 import org.slf4j.Logger;
 
-/** The unbound "Cycle key binding preset" key, acting only while the key binding presets feature is on. */
+/**
+ * The unbound "Cycle key binding preset" key, acting only while the key binding presets feature
+ * is on and at most once per {@link #COOLDOWN_TICKS} client ticks.
+ */
 @EventBusSubscriber(modid = "mcpapi_qol", value = Dist.CLIENT)
 public final class PresetKeys {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -43,7 +47,22 @@
     public static final KeyMapping CYCLE = new KeyMapping(
             "key.mcpapi_qol.preset_cycle", KeyConflictContext.IN_GAME, InputConstants.UNKNOWN, CATEGORY);
 
+    /**
+     * Client ticks that must pass after a switch attempt before the key switches again, half a
+     * second at the normal tick rate. Presses arriving sooner are dropped, so quick tapping or a
+     * held key does not flip through several presets at once.
+     */
+    static final int COOLDOWN_TICKS = 10;
+
+    /** Ticks still to wait before the key may switch again; counts down once per client tick. */
+    private static int cooldown;
+
     private PresetKeys() {}
+
+    /** Ends any running cooldown, so tests can drive switches in consecutive ticks. */
+    static void resetCooldown() {
+        cooldown = 0;
+    }
 
     @SubscribeEvent
     static void register(RegisterKeyMappingsEvent event) {
@@ -53,11 +72,17 @@
 
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
+        // Counts down before any early return, so the cooldown also runs out while idle.
+        if (cooldown > 0) cooldown--;
         // One press is consumed before the feature check, so while the feature is off queued
         // presses drain one per tick instead of firing later.
         if (!CYCLE.consumeClick() || !Features.on(Feature.KEYBIND_PRESETS)) return;
         // Drops any further presses queued this tick, so a burst of presses moves only one preset.
         while (CYCLE.consumeClick()) {}
+        // A press within the cooldown is dropped like the extra presses above, not kept for later.
+        if (cooldown > 0) return;
+        // Set before switching, so errors and the no-preset case are not repeated every tick.
+        cooldown = COOLDOWN_TICKS;
         Minecraft mc = Minecraft.getInstance();
         try {
             Optional<PresetManager.Result> result = PresetManager.cycle(mc.options);
